The relative "last updated" label on the summoner details screen is worked out only when new content arrives. If the screen stays open, or comes back from the background without new content, the label keeps its old wording: a profile refreshed twelve minutes ago can still claim to be seconds old. Players use this label to decide whether to refresh, so it should be right whenever they look at it. Keep it in step with the clock while the screen is visible, and bring it up to date as soon as the screen returns. Do no such work in the background, and leave the wording and thresholds unchanged.

The label is computed inside `handleState`, in the branch for a Content state whose `lastUpdated` is not empty. That code reads `System.currentTimeMillis()`, measures the distance from the refresh timestamp in several units, and writes one string into `binding.summonerLastUpdated`. The string depends on two inputs, the timestamp and the current time, but it is recomputed only when a state is emitted. The clock moves on without any emission, so the label is correct when it is written and drifts afterwards.

Take `lastUpdated` as `2024-05-01T10:00:00.000Z`, with a Content state handled at 10:00:30 UTC. Years, months, days, hours and minutes are all 0 and `secondsDif` is 30, so the `when` falls through to `TimeIndicator_Seconds`. If no further state arrives, the label still shows that text at 10:12. Evaluating the same expression at 10:12 gives a `minutesDif` of 12, which selects `TimeIndicator_Minutes` with 12. The rules are therefore fine, and what is missing is a reason to run them again.

Coming back from the background has the same weakness. The state collector is launched in the view's `lifecycleScope` with `launchIn`, and nothing there reacts to the screen becoming visible again. Suppose the label reads two hours, the user switches to another app, and they return once three hours have passed since the refresh. The label keeps saying two hours until some new state happens to arrive.

The simplest idea is to call `handleState` again on a timer with the last state. I do not want that, because `handleState` also clears and inflates the toolbar menu, replaces listeners and runs `DiffUtil` over the match list. Repeating all of it to update one text view is wasteful. Making the view model emit on a timer would cause the same rebuild, and it would put a display concern into the state. The label needs its own small path.

So I move the computation out of `handleState` into `lastUpdatedText`, which takes the timestamp and the current time in milliseconds and returns the string. The parsing, the unit differences and the order of the `when` branches move over as they are, so a given pair of inputs selects the same resource as today. A second function, `showLastUpdated`, supplies the current time and writes the result to the view. `handleState` calls `showLastUpdated` at the point where the inline block stands now, so new content still updates the label immediately.

The periodic part is a coroutine in `onViewCreated`, launched in the view's `lifecycleScope` like the collectors beside it. Inside it, `repeatOnLifecycle` with `STARTED` runs a loop that refreshes the label and then delays. The block is cancelled when the view lifecycle drops below started, and it begins again from the top on the next start. Because the loop refreshes before it waits, a returning user gets a current label at once, and nothing runs while the screen is in the background.

For the interval I choose 15 seconds. The finest step the label shows is one minute, so an interval of a whole minute could leave it almost a minute behind. Waiting exactly until the next minute boundary would be more precise, but each wait would be tied to one timestamp and would have to restart whenever content brings a different one. With a fixed 15 seconds, the change from seconds to one minute in the example appears at most about 15 seconds after 10:01:00, which is close enough for a relative label.

The loop needs to know which timestamp the label belongs to, so the fragment keeps it in `shownLastUpdated`. The field is null until a Content state with a non-empty timestamp has been handled, and the loop does nothing while it is null. When a later Content state carries an empty `lastUpdated`, the present code leaves the old text in place. The new code leaves both the text and the remembered timestamp in place, so the text on screen goes on ageing correctly.

The order of the two statements in `handleState` matters. Both `sdf.parse` and `Instant.parse` throw on text they cannot read, and today that exception surfaces from `handleState`. I assign `shownLastUpdated` only after `showLastUpdated` has returned. A malformed timestamp therefore still fails in the same place as before, and the loop only ever sees a string that has already been parsed once.

The view's lifetime is the other thing to get right, because the binding getter throws once `_binding` is null. The loop belongs to the view lifecycle and stops when that lifecycle falls below started, which happens before `onDestroyView` clears the binding. I also reset `shownLastUpdated` in `onDestroyView`. Otherwise a recreated view could have its label filled from the previous view's timestamp before any state reaches it.

Most passes of the loop will produce the text that is already there. A label that reads three hours stays the same for an hour, and setting identical text on a `TextView` can still trigger a layout pass. `showLastUpdated` therefore compares first and assigns only when the string differs. The comparison uses `toString()` because the view returns a `CharSequence`, whose equality with a `String` is not guaranteed.

Polling needs no special treatment. While `state.isPolling` is true, `handleState` hides the label and shows the polling container. The loop only touches the text and never the visibility, so it cannot bring the label back during polling. A device clock that runs behind the refresh time also behaves as it does now: the difference is negative, `secondsDif < 60L` holds, and the seconds text is chosen.

Nothing changes for callers. `HomeFragment` creates the fragment with its no-argument constructor, and the additions are all private members. They apply in both trigger modes, since the loop is started outside any check of the trigger. The header comment at the top says the label is rebuilt on each Content emission, which would no longer be the whole story, so it gains a sentence about the periodic refresh.

A test should pin the thresholds first: 30 seconds selects the seconds text, 90 seconds the single-minute text, 12 minutes the plural with 12, and 3 hours the plural with 3. The second thing to pin is the new behaviour. With one Content state and no further emission, the label should change once the clock passes a minute and the loop has run, and moving the fragment from stopped to started should refresh it immediately. A last case should check that no refresh happens while the fragment is stopped. The current time is read from the system in `showLastUpdated`, so such a test probably works best with timestamps chosen relative to now.

@@ -5,7 +5,8 @@
  * binding is created in onCreateView and cleared in onDestroyView. Collectors run in the view
  * lifecycle scope, so they stop when the binding is cleared. On each Content emission, handleState
  * rebuilds the header, menu and relative "last updated" label, then diffs the new match list into
- * the adapter.
+ * the adapter. Between emissions, the "last updated" label is also recomputed periodically while
+ * the view is at least started, so it keeps up with the clock.
  */
 package com.solvirex.tacter.tft.sections.summoner.details
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -83,6 +86,12 @@
     private var _binding: SummonerDetailsBinding? = null
 
     /**
+     * Timestamp behind the "last updated" label of the current view. Null until a Content state
+     * with a non-empty timestamp has been handled, and again after onDestroyView.
+     */
+    private var shownLastUpdated: String? = null
+
+    /**
      * Read only inside the viewModels factory lambda, so injection has to finish before viewModel
      * is first accessed.
      */
@@ -131,6 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownLastUpdated = null
         _binding = null
     }
 
@@ -206,6 +216,16 @@
                 handleState(state)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The label is relative to the current time, so it ages even when no state is emitted. The
+        // loop stops below STARTED and refreshes at once when the view is started again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    shownLastUpdated?.let { showLastUpdated(it) }
+                    delay(LAST_UPDATED_REFRESH_MILLIS)
+                }
+            }
+        }
         // The only navigation event handled builds the match-details direction from the event's
         // match id, summoner id and name.
         viewModel.navigationEvents
@@ -268,41 +288,10 @@
                 binding.summonerLastUpdated.show()
             }
             if (data.lastUpdated.isNotEmpty()) {
-                // Relative "last updated" label, falling back to the formatted refresh date
-                val lastUpdated = data.lastUpdated
-                val context = requireContext()
-                require(lastUpdated.isNotEmpty())
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.mmm", Locale.getDefault())
-                // Both parsers must accept lastUpdated; SimpleDateFormat throws ParseException and
-                // Instant.parse throws on text that is not ISO-8601.
-                val refreshTime = sdf.parse(lastUpdated)
-                val currentTimeMillis = System.currentTimeMillis()
-                val refreshInstant = Instant.parse(lastUpdated)
-                val nowInstant = Instant.fromEpochMilliseconds(currentTimeMillis)
-                val secondsDif = refreshInstant.until(nowInstant, DateTimeUnit.SECOND)
-                val minutesDif = refreshInstant.until(nowInstant, DateTimeUnit.MINUTE)
-                val hoursDif = refreshInstant.until(nowInstant, DateTimeUnit.HOUR)
-                val daysDif = refreshInstant.daysUntil(nowInstant, TimeZone.UTC)
-                val monthsDif = refreshInstant.monthsUntil(nowInstant, TimeZone.UTC)
-                val yearsDif = refreshInstant.yearsUntil(nowInstant, TimeZone.UTC)
-                // Larger units are checked first, so the largest nonzero unit wins. For example, 3
-                // hours ago gives 0 years, months and days, then hoursDif 3 selects
-                // TimeIndicator_Hours with 3. At 90 seconds, minutesDif 1 selects
-                // TimeIndicator_Minute, and 30 seconds falls through to TimeIndicator_Seconds.
-                binding.summonerLastUpdated.text = when {
-                    yearsDif in 1 until 2 -> context.getString(R.string.TimeIndicator_Year)
-                    yearsDif >= 2 -> context.getString(R.string.TimeIndicator_Years)
-                    monthsDif in 1 until 2 -> context.getString(R.string.TimeIndicator_Month)
-                    monthsDif >= 2 -> context.getString(R.string.TimeIndicator_Months, monthsDif)
-                    daysDif in 1 until 2 -> context.getString(R.string.TimeIndicator_Day)
-                    daysDif >= 2 -> context.getString(R.string.TimeIndicator_Days, daysDif)
-                    hoursDif in 1L until 2L -> context.getString(R.string.TimeIndicator_Hour)
-                    hoursDif >= 2L -> context.getString(R.string.TimeIndicator_Hours, hoursDif)
-                    minutesDif in 1L until 2L -> context.getString(R.string.TimeIndicator_Minute)
-                    minutesDif >= 2L -> context.getString(R.string.TimeIndicator_Minutes, minutesDif)
-                    secondsDif < 60L -> context.getString(R.string.TimeIndicator_Seconds)
-                    else -> if (refreshTime != null) sdf.format(refreshTime) else ""
-                }
+                showLastUpdated(data.lastUpdated)
+                // Remembered only after it has been parsed, so the periodic refresh never gets a
+                // timestamp that throws.
+                shownLastUpdated = data.lastUpdated
             }
             binding.summonerIcon.loadImageIfManaged(data.iconUrl)
             binding.summonerName.text = data.summonerName
@@ -336,6 +325,64 @@
     }
 
     /**
+     * Brings the "last updated" label up to date with the current time. The text is set only when
+     * it differs, so a periodic refresh that changes nothing causes no layout pass.
+     */
+    private fun showLastUpdated(lastUpdated: String) {
+        val text = lastUpdatedText(lastUpdated, System.currentTimeMillis())
+        if (binding.summonerLastUpdated.text.toString() != text) {
+            binding.summonerLastUpdated.text = text
+        }
+    }
+
+    /**
+     * Relative "last updated" text as of currentTimeMillis, falling back to the formatted refresh
+     * date.
+     */
+    private fun lastUpdatedText(lastUpdated: String, currentTimeMillis: Long): String {
+        val context = requireContext()
+        require(lastUpdated.isNotEmpty())
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.mmm", Locale.getDefault())
+        // Both parsers must accept lastUpdated; SimpleDateFormat throws ParseException and
+        // Instant.parse throws on text that is not ISO-8601.
+        val refreshTime = sdf.parse(lastUpdated)
+        val refreshInstant = Instant.parse(lastUpdated)
+        val nowInstant = Instant.fromEpochMilliseconds(currentTimeMillis)
+        val secondsDif = refreshInstant.until(nowInstant, DateTimeUnit.SECOND)
+        val minutesDif = refreshInstant.until(nowInstant, DateTimeUnit.MINUTE)
+        val hoursDif = refreshInstant.until(nowInstant, DateTimeUnit.HOUR)
+        val daysDif = refreshInstant.daysUntil(nowInstant, TimeZone.UTC)
+        val monthsDif = refreshInstant.monthsUntil(nowInstant, TimeZone.UTC)
+        val yearsDif = refreshInstant.yearsUntil(nowInstant, TimeZone.UTC)
+        // Larger units are checked first, so the largest nonzero unit wins. For example, 3 hours
+        // ago gives 0 years, months and days, then hoursDif 3 selects TimeIndicator_Hours with 3.
+        // At 90 seconds, minutesDif 1 selects TimeIndicator_Minute, and 30 seconds falls through
+        // to TimeIndicator_Seconds.
+        return when {
+            yearsDif in 1 until 2 -> context.getString(R.string.TimeIndicator_Year)
+            yearsDif >= 2 -> context.getString(R.string.TimeIndicator_Years)
+            monthsDif in 1 until 2 -> context.getString(R.string.TimeIndicator_Month)
+            monthsDif >= 2 -> context.getString(R.string.TimeIndicator_Months, monthsDif)
+            daysDif in 1 until 2 -> context.getString(R.string.TimeIndicator_Day)
+            daysDif >= 2 -> context.getString(R.string.TimeIndicator_Days, daysDif)
+            hoursDif in 1L until 2L -> context.getString(R.string.TimeIndicator_Hour)
+            hoursDif >= 2L -> context.getString(R.string.TimeIndicator_Hours, hoursDif)
+            minutesDif in 1L until 2L -> context.getString(R.string.TimeIndicator_Minute)
+            minutesDif >= 2L -> context.getString(R.string.TimeIndicator_Minutes, minutesDif)
+            secondsDif < 60L -> context.getString(R.string.TimeIndicator_Seconds)
+            else -> if (refreshTime != null) sdf.format(refreshTime) else ""
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the "last updated" label. The label's finest step is one
+         * minute, so it lags behind the clock by a fraction of that step at most.
+         */
+        const val LAST_UPDATED_REFRESH_MILLIS = 15_000L
+    }
+
+    /**
      * Use only while the view exists; access before onCreateView or after onDestroyView throws
      * NullPointerException.
      */
